The two actions that open a web page, the booking page (kind 0) and the subscription management page (kind 6), handle a missing app differently. The booking page can silently fail to open on newer Android versions even when a browser is installed. The subscription page crashes the caller when nothing handles the link. Both should open whenever the system can open them, and otherwise do nothing.

Kind 0 builds a VIEW intent and starts it only if `intent.resolveActivity(context.packageManager)` is not null. Kind 6 builds the same sort of intent and passes it straight to `context.startActivity`. Both answer the same question, whether any app can open this link, and each gets it wrong in its own way. From Android 11 on, package visibility filters what `resolveActivity` reports, so it can return null although `startActivity` would succeed. This applies if the app targets that level and its manifest does not declare the matching queries, which still has to be checked. Kind 6 avoids that trap, but it lets `ActivityNotFoundException` escape from `invoke()`.

Giving kind 6 the same check as kind 0 would stop the exception, but it would also spread the false negative to a page that opens correctly today. Declaring queries in the manifest would help kind 0 only, and the code would then depend on a setting in another file. Starting the intent and catching `ActivityNotFoundException` solves both cases, because `startActivity` is not subject to that visibility filter and its outcome is the real answer. I put this in one private function, `startViewIntent`, which takes the finished intent, so the two kinds cannot drift apart again and their links stay where they are.

Take `classId` 0 on an Android 11 device with a browser that is hidden from the app. At present `resolveActivity` gives null, the `if` body is skipped, and `invoke()` returns `Unit` with no page shown. With the new function the intent is started, the browser opens, and the result is still `Unit`. Now take `classId` 6 on a device with no app for web links. At present `startActivity` throws `ActivityNotFoundException` out of `invoke()`. Afterwards the exception is caught and `invoke()` returns `Unit`, which is what kind 0 already does on such a device.

The catch should stay narrow. A `SecurityException`, or the runtime exception Android can raise when an activity is started from a non-activity context without the new-task flag, points to a different mistake and should still reach the caller. I also don't want to add a message for the user: kind 0 is silent today when nothing handles the link, and choosing a text for that case is a separate decision. A caller that relies on catching the exception from kind 6 would notice the difference, but that seems unlikely for a callback that otherwise returns `Unit`.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and assert that kind 0 starts exactly one VIEW intent. A second test should make `startActivity` throw `ActivityNotFoundException` and assert that kinds 0 and 6 both return `Unit`. A third should throw a `SecurityException` and check that it still propagates from both. The comments beside both kinds describe the old behaviour, so they have to go, and the reason for not calling `resolveActivity` belongs on the shared function, where someone might otherwise put the check back.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,16 +23,26 @@
      */
     constructor(context: Context, subscription: ManagedSubscription) : this(context, 6)
 
+    /**
+     * Starts [intent], or does nothing when no app handles it.
+     *
+     * The start itself is the check. From Android 11 on, resolveActivity can return null because of
+     * package visibility even though startActivity would succeed, so it is not asked first.
+     */
+    private fun startViewIntent(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link; any other failure still reaches the caller.
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("https://calendar.google.com/calendar/u/0/appointments/schedules/SCHEDULE_ID")
-                // The booking page opens only when some app resolves the VIEW intent; otherwise
-                // nothing happens and Unit is still returned.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+                startViewIntent(intent)
                 return Unit
             }
             1 -> return AppContextHolder(context)
@@ -46,9 +57,7 @@
             // Kinds 4 and 5 are library code (Firebase Sessions data-store files): see ContextActionLambda2Pending.kt.
             4, 5 -> throw IllegalArgumentException("ContextActionLambda2: kind $classId is in ContextActionLambda2Pending.kt")
             6 -> {
-                // Unlike kind 0, this intent is started without a resolveActivity check, so
-                // startActivity throws if no app handles the link.
-                context.startActivity(
+                startViewIntent(
                     Intent("android.intent.action.VIEW", Uri.parse("https://apps.apple.com/account/subscriptions"))
                 )
                 return Unit
